The scan that finds books downloaded under the old directory layout is one long method nested about eight levels deep. The same "list the folder, bail out if null, bail out if empty" check appears three times, and the metadata file name and the 80% threshold are buried as bare literals. That makes the selection rules hard to read and risky to touch. I want the scan reorganised into small readable steps with named values, while returning exactly the same map for every folder tree.

The method getOldCachedBooks walks AppConstants.PATH_BOOK. For each child folder it looks for a bookCityBaseFg.json file and parses it with Gson into a Books.Book. It skips books whose chapter_count is not positive. It then walks that folder's subfolders, treats each one's file count minus one as its chapter count, and keeps the subfolder with the most chapters. If that count divided by chapter_count is greater than 0.8, the book goes into the map under that subfolder's name.

None of this is wrong. It is just written as a pyramid. There are three separate `listFiles()` calls, each followed by a null check and an empty check, and each of those checks has its own `return` or `continue`. The whole per-book body also sits inside a try whose catch is empty. A reader has to hold the outer loop, the try, the file-exists branch, the isDirectory branch and the inner loop in their head at once. Only then can they see what actually decides whether a book is returned.

The duplication that stands out most is the listing pattern. In each of the three places, a null array and an empty array lead to the same outcome as "there is nothing to iterate". At the top level both return the empty map. At the book level both skip the book. At the chapter level both skip that subfolder. A helper that turns a null listing into an empty array therefore makes all six early exits unnecessary, because looping over zero elements already does the right thing.

At the top level, looping over an empty array and then returning the map gives the same empty map as the two early returns. At the book level, an empty listing leaves bookId as "". The existing TextUtils.isEmpty(bookId) check then skips the book, which is what the early `continue` achieved.

The chapter-level rule needs more care. The current code compares `chapterFiles.length - 1 > maxChar`, and maxChar starts at 0. A subfolder with exactly one file therefore counts as zero chapters and can never win. An empty subfolder is skipped before that comparison, and a non-directory entry is ignored.

I plan to fold all of that into one small function that returns the chapter count of a candidate subfolder. It returns 0 for anything that is not a directory and 0 for an empty listing. Otherwise it returns the file count minus one. Since the caller keeps the strict `>` against a maximum that starts at 0, a count of 0 can never replace the current best. That holds whether the 0 comes from a file entry, an empty folder or a one-file folder, so the choice of winner stays identical.

Ties also behave as today. With a strict comparison, the first subfolder in listing order keeps the key. The listing order still comes from `File.listFiles()`, so nothing about ordering changes.

Reading the metadata becomes a second helper. It builds the same path as now, the folder's absolute path plus File.separator plus the file name. It returns null when the file does not exist, and otherwise returns the Gson result, which can also be null for an empty file. Today a null book falls through to `book.chapter_count` and throws a NullPointerException, which the empty catch swallows, so the book is skipped.

In the new shape, the caller checks for null explicitly together with the chapter_count and isDirectory conditions, and the outcome is the same skip. I deliberately do not catch inside that helper. Failures from FileUtils.loadStringFromFile or from a malformed JSON still propagate to the same try around each book folder in getOldCachedBooks. One bad folder is still skipped without stopping the scan.

I do not switch the parsing to GsonUtils.fromJson, even though getCatalogs uses it. The old files were written by some earlier code with whatever configuration it had. Using `new Gson()` exactly as now keeps the parse behaviour identical for fields and nulls, and the goal here is readability, not a change in how stored data is interpreted.

The file name bookCityBaseFg.json and the 0.8 ratio become named private constants. They describe fixed facts about the legacy layout, and naming them makes the selection rule read as a sentence. The public signature of getOldCachedBooks, its @Deprecated marker and its HashMap result stay as they are. Other code that may still call it sees no difference.

I considered keeping everything in one method and just inverting conditions to reduce nesting. That would remove some indentation but leave the triple listing pattern and the mixed concerns of "read metadata", "measure a subfolder" and "apply the threshold" in one body. Splitting along exactly those three concerns gives methods short enough that each rule fits on a screen. It also keeps the threshold comment next to the comparison it explains.

Two worked examples show that behaviour is unchanged. Take a book folder whose JSON gives chapter_count 100, with two subfolders holding 91 files and 50 files. Today maxChar becomes 90 from the first subfolder, 49 does not beat it, and 90/100 = 0.9 > 0.8, so the book is stored under the first subfolder's name. Under the new code the counts are 90 and 49, the same subfolder wins, and the same comparison against the named ratio stores the same entry.

If the larger subfolder held 81 files instead, both versions compute 80/100 = 0.8. Because the comparison is strict, both leave the book out. If every subfolder held one file, both versions end with an empty bookId and skip the book.

A test for this should pin down a few cases:
- A folder without the JSON file is ignored.
- chapter_count 0 is ignored, without any division.
- The 81-of-100 boundary is excluded and 91-of-100 is included.
- With two qualifying subfolders, the larger one names the key.
- A book folder containing only the JSON file and loose files yields nothing.

Nothing outside this method and its new helpers needs to change. The catalog, chapter and size methods keep their current lines.

@@ -30,6 +30,16 @@
     private static CacheManager manager;
 
     /**
+     * 旧版书籍目录中保存书籍信息的文件名
+     */
+    private static final String OLD_BOOK_INFO_FILE = "bookCityBaseFg.json";
+
+    /**
+     * 旧版书籍被视为已下载所需的章节比例（必须大于该值）
+     */
+    private static final double OLD_BOOK_MIN_CACHED_RATIO = 0.8;
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -128,71 +138,74 @@
     @Deprecated
     public Map<String, Books.Book> getOldCachedBooks() {
         Map<String, Books.Book> map = new HashMap<>();
-        File bookDir = new File(AppConstants.PATH_BOOK);
-        File[] bookDirs = bookDir.listFiles();
-        if (bookDirs == null) {
-            return map;
-        }
-        if (bookDirs.length == 0) {
-            return map;
-        }
-        for (File dir : bookDirs) {
-            // Each book folder must hold this JSON file with the book's metadata, or the folder is
-            // skipped.
-            String bookFilePath = dir.getAbsolutePath() + File.separator + "bookCityBaseFg.json";
+        for (File dir : listChildren(new File(AppConstants.PATH_BOOK))) {
             try {
-                File bookFile = new File(bookFilePath);
-                if (bookFile.exists()) {
-                    String str = FileUtils.loadStringFromFile(bookFilePath);
-                    Books.Book book = new Gson().fromJson(str, Books.Book.class);
-                    // Skips books with no positive chapter count, which also stops the division by
-                    // zero in the ratio below.
-                    if (book.chapter_count <= 0) {
-                        continue;
-                    }
-                    if (dir.isDirectory()) {
-                        File[] chapterDirs = dir.listFiles();
-                        if (chapterDirs == null) {
-                            continue;
-                        }
-                        if (chapterDirs.length == 0) {
-                            continue;
-                        }
-                        int maxChar = 0;
-                        String bookId = "";
-                        for (File chapterDir : chapterDirs) {
-                            if (chapterDir.isDirectory()) {
-                                File[] chapterFiles = chapterDir.listFiles();
-                                if (chapterFiles == null) {
-                                    continue;
-                                }
-                                if (chapterFiles.length == 0) {
-                                    continue;
-                                }
-                                // Counts a subfolder's files minus one as its number of chapters.
-                                // The subfolder with the most chapters wins, and its name becomes
-                                // the map key.
-                                if (chapterFiles.length - 1 > maxChar) {
-                                    maxChar = chapterFiles.length - 1;
-                                    bookId = chapterDir.getName();
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(bookId)) {
-                            continue;
-                        }
-                        // A book is kept only when more than 80% of its chapters are present. With
-                        // chapter_count 100, a 91-file subfolder gives 90/100 = 0.9 and is kept,
-                        // while 81 files give 80/100 = 0.8 and are left out.
-                        if ((double) maxChar / (double) book.chapter_count > 0.8) {
-                            map.put(bookId, book);
-                        }
-                    }
-                }
+                collectOldCachedBook(dir, map);
             } catch (Exception e) {
 
             }
         }
         return map;
     }
+
+    /**
+     * 检查单个旧版书籍目录，章节足够完整时放入结果
+     */
+    private void collectOldCachedBook(File dir, Map<String, Books.Book> map) {
+        Books.Book book = readOldBook(dir);
+        // Skips folders without the metadata file and books with no positive chapter count, which
+        // also stops the division by zero in the ratio below.
+        if (book == null || book.chapter_count <= 0 || !dir.isDirectory()) {
+            return;
+        }
+        int maxChar = 0;
+        String bookId = "";
+        for (File chapterDir : listChildren(dir)) {
+            // The subfolder with the most chapters wins, and its name becomes the map key.
+            int chapters = countOldChapters(chapterDir);
+            if (chapters > maxChar) {
+                maxChar = chapters;
+                bookId = chapterDir.getName();
+            }
+        }
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        // A book is kept only when more than 80% of its chapters are present. With
+        // chapter_count 100, a 91-file subfolder gives 90/100 = 0.9 and is kept,
+        // while 81 files give 80/100 = 0.8 and are left out.
+        if ((double) maxChar / (double) book.chapter_count > OLD_BOOK_MIN_CACHED_RATIO) {
+            map.put(bookId, book);
+        }
+    }
+
+    /**
+     * 读取旧版书籍目录中的书籍信息，文件不存在时返回 null
+     */
+    private Books.Book readOldBook(File dir) {
+        String bookFilePath = dir.getAbsolutePath() + File.separator + OLD_BOOK_INFO_FILE;
+        if (!new File(bookFilePath).exists()) {
+            return null;
+        }
+        return new Gson().fromJson(FileUtils.loadStringFromFile(bookFilePath), Books.Book.class);
+    }
+
+    /**
+     * 旧版章节目录的章节数：文件数减一，非目录或空目录为 0
+     */
+    private static int countOldChapters(File chapterDir) {
+        if (!chapterDir.isDirectory()) {
+            return 0;
+        }
+        File[] chapterFiles = listChildren(chapterDir);
+        return chapterFiles.length == 0 ? 0 : chapterFiles.length - 1;
+    }
+
+    /**
+     * 列出目录下的文件，无法读取时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
